Marking all notifications as read gives no visible response until the server has answered. On a slow connection the items stay unread and the badge keeps its old number, so the action looks as if it did nothing.

The notifications, their unread total and the badge should show as read as soon as the action starts, and the server's count should still be the final value. If the request fails or is cancelled, whatever was unread before should show as unread again, without overwriting newer data that arrived in the meantime. The existing error message must still appear on failure.

In markAllRead the first thing that happens is the call to repository.markAllNotificationsRead(), and state.update only runs once that call has returned a count. The function suspends for the whole round trip, so for that time nothing in the state reflects what the user asked for. The cause is simply the order of the two steps: the state mirrors the reply and never the request.

I want the state to change first and the request to follow. Before the try block, every held item is flagged read, and both unreadTotal and the notification badge become 0. The update after the reply stays where it is, because its count is the authoritative one: the server may return something other than 0 if a notification arrived during the request. That update also flags the held items again, which matters when the list has been reloaded during the request with items that were fetched before the server applied the change.

Acting early means I need a way back. Today a failed request leaves the state as it was, because the exception skips the update, and a cancelled one does the same. Once the state changes up front, both catch branches have to undo it. The simplest undo would be to write the whole earlier state object back, but that would discard everything else that changed during the request, such as a freshly polled list. So the undo works on the current state and reverts only what this call put there.

For the items I compare by reference. The early step keeps the list it produced in flaggedItems, and that list has the same order as the items in before. On failure, an item in the current state that is the same instance as an entry in flaggedItems is swapped for the original at that index, and every other item is left alone. This covers a list that was replaced, where nothing matches, and also a list that was extended, where the older entries match and the new ones do not. Comparing whole lists would miss the extended case. The search is quadratic, but it runs only on the failure path and over a list held for display.

The counts need a similar test. If badgeCounts is still the object that the early step stored, both badgeCounts and unreadTotal go back to their earlier values; otherwise both keep what they have now. I restore the earlier badgeCounts object and do not recompute it from unreadTotal, since the two may differ when the list has not been loaded yet. This relies on a refresh writing both values together. That is probably so, but it should be checked in the view model, because a refresh that touches only one of them would leave the other out of date until the next one.

getAndUpdate suits the early step because it returns exactly the state that its block was applied to. Its block can run again when another writer gets in between, so flaggedItems and clearedBadges are assigned on each run, and the last run belongs to the returned value. Items that are already read are passed through without a copy. That matters when the action is started twice: the second call then leaves the first call's instances in place, and the first call can still find and revert them if it fails.

Take three items of which two are unread, with unreadTotal and the badge both at 2. Under the present lines they stay at 2 with two unread items until the reply arrives, and a reply of 0 then clears them. With the new lines all three items are read and both numbers are 0 before the request is sent. A reply of 0 changes nothing further, while a reply of 1 sets both numbers to 1.

If the same request throws, the present lines leave 2 on display and call showError. The new lines go from 0 back to 2, make the two items unread again, and then call showError with the same e.userMessage(). On cancellation the same restore runs before the exception is rethrown, and still no error is shown. Restoring there is the cautious choice, since nothing confirms that the server applied the request. StateFlow updates do not suspend, so the restore also works in a cancelled coroutine.

A test should hold the repository call open and check that the state is already read with both counts at 0, then complete it with a nonzero count and check that this count wins. Further cases should cover failure with an untouched state, failure after the list and the badge were replaced during the request, failure after items were appended, and cancellation, which must restore the state without calling showError.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three notification jobs on a DealsViewModel, picked by mode. One loops forever and
  * relaunches the view model's polling job each minute if it is missing or finished. Another
- * reports an app-open event. The third marks notifications read on the server and mirrors that in
- * the state.
+ * reports an app-open event. The third marks notifications read in the state at once, then on the
+ * server, and takes the change to the state back if the server call does not succeed.
  */
 package unnamed
 
@@ -12,12 +12,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Mode 0 keeps the notification polling job alive, mode 1 reports the app start
- * and any other mode marks all notifications as read.
+ * and any other mode marks all notifications as read, showing the result before
+ * the server has confirmed it.
  */
 class NotificationRefresher(
     private val mode: Int,
@@ -58,9 +60,44 @@
     }
 
     private suspend fun markAllRead() {
+        // Both are assigned inside getAndUpdate, whose block may run again if another writer gets
+        // in between. The last run is the one that takes effect and matches the returned state.
+        var flaggedItems: List<*> = emptyList<Any?>()
+        var clearedBadges: Any? = null
+        val before = `this$0`.state.getAndUpdate { current ->
+            val notifications = current.notifications
+            // Items that are already read keep their instance, so an overlapping call can still
+            // recognise the ones it flagged.
+            val items = notifications.items.map { if (it.read) it else it.copy(read = true) }
+            val badges = DealsViewModel.updateNotificationBadge(current.badgeCounts, 0)
+            flaggedItems = items
+            clearedBadges = badges
+            current.copy(
+                badgeCounts = badges,
+                notifications = notifications.copy(items = items, unreadTotal = 0),
+            )
+        }
+        // Reverts only what was written above. Items and counts that were replaced during the
+        // request are newer and stay as they are.
+        val restoreUnread = {
+            `this$0`.state.update { current ->
+                val notifications = current.notifications
+                val items = notifications.items.map { item ->
+                    val index = flaggedItems.indexOfFirst { it === item }
+                    if (index >= 0) before.notifications.items[index] else item
+                }
+                val countsUntouched = current.badgeCounts === clearedBadges
+                val unreadTotal =
+                    if (countsUntouched) before.notifications.unreadTotal else notifications.unreadTotal
+                current.copy(
+                    badgeCounts = if (countsUntouched) before.badgeCounts else current.badgeCounts,
+                    notifications = notifications.copy(items = items, unreadTotal = unreadTotal),
+                )
+            }
+        }
         try {
             // The count returned here becomes both unreadTotal and the badge value, while every
-            // locally held item is flagged read.
+            // locally held item is flagged read again in case the list was reloaded meanwhile.
             val unreadCount = `this$0`.repository.markAllNotificationsRead()
             `this$0`.state.update { current ->
                 val notifications = current.notifications
@@ -73,9 +110,11 @@
             }
         } catch (e: CancellationException) {
             // Caught before the generic handler so a cancellation is not shown to the user as an
-            // error.
+            // error. The server has not confirmed anything, so the state still goes back.
+            restoreUnread()
             throw e
         } catch (e: Exception) {
+            restoreUnread()
             `this$0`.showError(e.userMessage())
         }
     }
